The display settings test only ever goes one way: logos start on and get turned off, and the theme goes to "Dark". Nothing checks that the screen opens showing choices stored earlier, or that a user can turn logos back on and return to "Light". The check for the ticked theme row would also pass if a second row stayed ticked. Please cover opening the screen with logos off and the dark theme stored, then switching both back, and require the chosen theme to be the only one ticked. Existing checks must stay.

The existing test walks from the home screen to the display settings, waits for the logos switch to be shown and checked, and clicks it once. It then waits for `show_logos_in_posts` to become false, and later for `ui_mode` to become 1 with the default night mode at `MODE_NIGHT_YES`. Every step moves away from the starting state. The way back is never exercised, so a switch that can store false but never true again would satisfy it.

Reading the stored state has a similar gap. The test that puts `ui_mode` 1 into the preferences before signing in waits for the home screen, and its name says that it is about applying the theme at the start. The walk to the display settings belongs to the other test, which expects the logos switch to be checked. A screen that always opened with the switch on, whatever was stored, would therefore still pass that walk.

The tick check is also looser than it looks. It asks whether any row of `settingsList` has the title "Dark" and a checked `radioButton`. Suppose that both "Light" and "Dark" are ticked after the switch. The present `any` finds the "Dark" row and returns true. If I instead collect the titles of all checked rows, I get "Light" and "Dark", which does not equal a list holding only "Dark", so the wait fails as it should. For a screen with just "Dark" ticked, both forms return true.

The natural shape for the new case is the mirror of the existing walk. I store false for `show_logos_in_posts` and 1 for `ui_mode`, sign in, open the display settings, and expect "Dark" as the only ticked row and the switch shown but unchecked. Then I click the switch and tap "Light", and expect both preferences to flip. One test is enough for this, because both settings live on the same screen and getting there is the expensive part.

That walk needs the same menu steps, so I move them into `openDisplaySettings`, which waits for the home screen, opens the menu, taps "Settings" and "Display", and returns the decor view. The alternative is to copy the steps into the second test, but then a change to the menu would have to be followed in two places. The lookup of the switch through `toggleView1` and `toggleSwitch` gets its own small helper, `logosSwitch`. It returns null while the view is absent, so it can be used inside a wait.

The tick check becomes `onlyTicked`, built on `shownSettings`, which gives the resumed activities whose `settingsList` is shown. I keep looking through the lifecycle monitor instead of through the activity that the test started with, because a theme change recreates the screen and the old decor view is then stale. The title contrast check needs the same activity, so it takes the first one from `shownSettings`. Its colour comparison and the 4.5 limit stay as they are.

Collecting all checked rows means visiting every child of the list, whereas the present `any` stops at the first match. If some child had no `radioButton`, an unconditional read would throw, so the filter uses a safe call and treats such a child as not ticked. The title is then read only for rows that are checked, and those are theme rows.

The defaults passed to the preference reads matter on the way back. `getBoolean("show_logos_in_posts", false)` yields true only if true is really stored, and `getInt("ui_mode", 1) == 0` holds only if 0 is really stored. With true and 0 as defaults, an app that merely dropped the keys would pass as well. The existing test follows the same principle in the other direction: it reads the switch with the default true and waits for false.

For the night mode after tapping "Light" I assert that it is not `MODE_NIGHT_YES`. The comment in the test says that the first row is mode 0 and reads "Light", but it does not say which AppCompat constant that mode maps to. It is probably `MODE_NIGHT_NO`, though this would still have to be checked in the theme code. What the user cares about is that the dark mode is no longer forced, and the inequality pins exactly that. It needs one more JUnit import, `assertNotEquals`.

Order and timing need some care as well. In the new test I wait for the "Dark" tick before touching anything, because that shows that the list has rows and has read the stored theme. An unchecked switch alone could simply be one that has not been filled in yet. I click the switch before tapping "Light", while the decor view returned by `openDisplaySettings` still belongs to the current screen. After the tap I go only through `shownSettings`.

At the end the test waits until "Light" is the only ticked row, and until a shown settings screen has the logos switch checked. The second wait catches a recreated screen that falls back to the earlier off state even though true was stored. The comment above the class gets one more sentence, since the tests now also cover opening on stored choices and switching them back. Nothing outside the tests changes, and every check in the existing walk stays or becomes stricter.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // A20: Menu -> Settings -> Display: the logos toggle is stored and a theme row applies its theme (A21: through
-// ThemeManager, which also applies the stored theme at the start).
+// ThemeManager, which also applies the stored theme at the start). The screen opens on the stored choices, and both
+// can be switched back.
 @RunWith(RobolectricTestRunner::class)
 class DisplaySettingsTest {
     private val api = ApiStandIn.startForApp(Paths.get("stubs/api/seed.json"))
@@ -57,17 +59,38 @@
         return root is ViewGroup && (0 until root.childCount).any { tap(root.getChildAt(it), text) }
     }
 
-    @Test
-    fun displaySettingsStoreTheLogosToggleAndSwitchTheTheme() {
-        val activity = AppStart.signedIn() as MainActivity
+    // Walks from the home screen to the display settings and returns the view they are shown in.
+    private fun openDisplaySettings(activity: MainActivity): View {
         val root = activity.window.decorView
         assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
         activity.supportFragmentManager.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView()
             .findViewById<View>(R.id.menuButton).performClick()
         assertTrue(AppStart.waitUntil { tap(root, "Settings") })
         assertTrue(AppStart.waitUntil { tap(root, "Display") })
-        assertTrue(AppStart.waitUntil { root.findViewById<ViewGroup>(R.id.toggleView1)?.findViewById<CompoundButton>(R.id.toggleSwitch)?.let { it.isShown && it.isChecked } == true })
-        root.findViewById<ViewGroup>(R.id.toggleView1).findViewById<CompoundButton>(R.id.toggleSwitch).performClick()
+        return root
+    }
+
+    private fun logosSwitch(root: View): CompoundButton? =
+        root.findViewById<ViewGroup>(R.id.toggleView1)?.findViewById<CompoundButton>(R.id.toggleSwitch)
+
+    // The activities that now show the theme list: a theme change recreates the one the test started with.
+    private fun shownSettings() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        .filter { it.findViewById<View>(R.id.settingsList)?.isShown == true }
+
+    // Whether the shown theme list ticks this theme and no other.
+    private fun onlyTicked(theme: String) = shownSettings().any { a ->
+        val list = a.findViewById<ViewGroup>(R.id.settingsList)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<CompoundButton>(R.id.radioButton)?.isChecked == true }
+            .map { it.findViewById<TextView>(R.id.radioButtonTitleTv).text.toString() } == listOf(theme)
+    }
+
+    @Test
+    fun displaySettingsStoreTheLogosToggleAndSwitchTheTheme() {
+        val activity = AppStart.signedIn() as MainActivity
+        val root = openDisplaySettings(activity)
+        assertTrue(AppStart.waitUntil { logosSwitch(root)?.let { it.isShown && it.isChecked } == true })
+        logosSwitch(root)!!.performClick()
         assertTrue(AppStart.waitUntil { !prefs().getBoolean("show_logos_in_posts", true) })
         val dark = "Dark"  // the list's second row: theme mode 1, shown dark (the first row, mode 0, reads "Light")
         assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).contains("Light") })
@@ -76,21 +99,30 @@
         assertTrue(AppStart.waitUntil { prefs().getInt("ui_mode", 0) == 1 })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The recreated screen the user now sees ticks "Dark".
-        assertTrue(AppStart.waitUntil {
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).any { a ->
-                val list = a.findViewById<ViewGroup>(R.id.settingsList)
-                list != null && list.isShown && (0 until list.childCount).map { list.getChildAt(it) }.any {
-                    it.findViewById<TextView>(R.id.radioButtonTitleTv).text.toString() == dark &&
-                        it.findViewById<CompoundButton>(R.id.radioButton).isChecked
-                }
-            }
-        })
+        assertTrue(AppStart.waitUntil { onlyTicked(dark) })
         // Its toolbar title reads on the dark screen behind it, as the rows do.
-        val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first { it.findViewById<View>(R.id.settingsList)?.isShown == true }
+        val shown = shownSettings().first()
         val title = shown.findViewById<ViewGroup>(R.id.sa_toolbar_child).allViews.filterIsInstance<TextView>().first { it.text.toString() == "Display settings" }
         val behind = android.util.TypedValue().also { shown.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
         val contrast = androidx.core.graphics.ColorUtils.calculateContrast(title.currentTextColor, behind)
         assertTrue("title %08X on %08X".format(title.currentTextColor, behind), contrast >= 4.5)
+    }
+
+    @Test
+    fun theStoredChoicesAreShownAndCanBeSwitchedBack() {
+        prefs().edit().putBoolean("show_logos_in_posts", false).putInt("ui_mode", 1).commit()
+        val root = openDisplaySettings(AppStart.signedIn() as MainActivity)
+        assertTrue(AppStart.waitUntil { onlyTicked("Dark") })
+        assertTrue(AppStart.waitUntil { logosSwitch(root)?.let { it.isShown && !it.isChecked } == true })
+        // The defaults read below are the old choices, so only a stored new choice passes.
+        logosSwitch(root)!!.performClick()
+        assertTrue(AppStart.waitUntil { prefs().getBoolean("show_logos_in_posts", false) })
+        assertTrue(tap(root, "Light"))
+        assertTrue(AppStart.waitUntil { prefs().getInt("ui_mode", 1) == 0 })
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The screen the user now sees ticks "Light" and still has the logos on.
+        assertTrue(AppStart.waitUntil { onlyTicked("Light") })
+        assertTrue(AppStart.waitUntil { shownSettings().any { logosSwitch(it.window.decorView)?.isChecked == true } })
     }
 
     @Test
